Several helpers here fail or give up without saying why. failWithMessage, unboxChecked, classCastFor and throwNpeIfZero produce exceptions that carry no message, even where the helper holds useful text or a value. fipsCompatible logs one fixed sentence whatever went wrong, and returns false silently when Conscrypt answers that it is not a FIPS build.

Each of these exceptions should say what was wrong, and the FIPS log should show the underlying cause and tell the two negative outcomes apart. Exception types, return values and the order of checks must stay as they are.

The weakness is the same in all five helpers: each one knows something about the failure at the moment it happens, and then drops it. A stack trace gives a location, but these are small shared helpers, so the top frame alone says little about the value or the reason. I want the exception or the log line to carry what the helper already has in hand.

failWithMessage is the clearest case. It builds a complete text in the builder, passes it to p0.d_2.c0, and then throws a NullPointerException with no message. If p0.d_2.c0 returns, the text is gone from the exception. With a builder holding "x=", a value of 3 and the strings "a", "b" and "c", the text passed to p0.d_2.c0 is "x=3abc", while the exception's message is null. I will read the builder once into a local and use that string for both, so the exception's message is also "x=3abc". The call to p0.d_2.c0 still comes first and receives the same text.

fipsCompatible has two gaps. The catch block handles every Exception from the lookup and the call, but logs the same sentence without mentioning e. A missing class, a missing method and a method that threw all read alike. The second gap is the plain negative answer: if isBoringSslFIPSBuild returns false, the function returns false and logs nothing. Somebody reading the log cannot tell that outcome from a run in which the check was not required at all.

For the first gap I keep the existing sentence intact and append the cause after it, so a search for that sentence still matches. Appending e alone is not enough, because invoke wraps whatever the target throws in an InvocationTargetException, whose own text usually says nothing useful. I will therefore join the exception and its causes into one string, outermost first. If the class is absent, the log now ends with text starting "Cause: java.lang.ClassNotFoundException". Handing the exception to the logger as a separate argument would give a full trace, but the only call made on o8.a_2.a here is info with a single string, and I prefer to stay with that. Walking the causes needs a limit in case a chain loops, and five levels are plenty for a reflective call.

For the second gap I add a separate log line inside the branch that handles the false answer. That has a consequence for the catch block. Today it evaluates to false and falls through to the same branch, so a missing Conscrypt would also be reported as a build that is present but not FIPS. The catch block therefore has to return false itself. The result is the same in every case: true when o8.a_2.a() is false or when the method answers true, and false otherwise. A null answer still fails at the isFips!! expression, which I leave alone because the null case is not one of the two outcomes I am separating.

unboxChecked uses value!!, which throws a NullPointerException with no hint about which of its three inputs was null. It has names for the two objects but none for the Int. I can still say that the Int was the null one and mention firstName and secondName to identify the call. With a null value and the names "first" and "second", the message goes from null to "Int value must not be null (checked together with first and second)". The exception is still a NullPointerException, and it still comes before either object check. The text is only built on the failing path, so a successful unboxing does no extra work.

classCastFor receives the offending value and ignores it. Its message will name the runtime class, so "abc" gives "Unexpected value of type java.lang.String" where today it gives null. I considered including the value's own text as well, but toString on an arbitrary object can be long, can expose user content, and can itself throw while an error is being reported. The class name is what matters for a failed cast. The function still returns the exception and leaves the throwing to the caller.

throwNpeIfZero has the least to offer, because its only input is a flag and the flag is always 0 when it throws. A fixed sentence is still better than a null message, since it says that this check failed and not some ordinary dereference. I will not add a name parameter, because that would change the signature for callers. The call to kotlin.jvm.internal.m_2.j stays between creating and throwing the exception.

Tests should pin down the messages together with the types. For failWithMessage, a builder that already holds text matters most, because that text must appear in the message too, and p0.d_2.c0 has to be arranged to return. For unboxChecked, a null value combined with null objects should still report the Int first. For fipsCompatible, a missing class should produce exactly one log line with a cause, and a false answer should produce exactly one different line. Anything that compares these messages against null, or matches the old log sentence in full, would notice the difference; I think that is unlikely, but it should be checked.

@@ -22,15 +22,17 @@
 
 /**
  * Appends all four parts in order, passes the whole text to p0.d_2.c0, and then throws if that
- * call returns.
+ * call returns. The exception carries the same text, including anything that was already in the
+ * builder.
  */
 fun failWithMessage(builder: StringBuilder, value: Int, first: String, second: String, third: String) {
     builder.append(value)
     builder.append(first)
     builder.append(second)
     builder.append(third)
-    p0.d_2.c0(builder.toString())
-    throw NullPointerException()
+    val message = builder.toString()
+    p0.d_2.c0(message)
+    throw NullPointerException(message)
 }
 
 /**
@@ -42,7 +44,8 @@
 
 /**
  * When o8.a_2.a() is false, this returns true straight away. Otherwise it looks up Conscrypt by
- * reflection, and a missing class or method is logged and treated as false.
+ * reflection, and a missing class or method is logged with its causes and treated as false. A
+ * Conscrypt build that answers false gets a log line of its own, so the two can be told apart.
  */
 fun fipsCompatible(ordinal: Int): Boolean {
     if (o8.a_2.a()) {
@@ -50,10 +53,15 @@
             Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild")
                 .invoke(null) as Boolean?
         } catch (e: Exception) {
-            o8.a_2.a.info("Conscrypt is not available or does not support checking for FIPS build.")
-            false
+            o8.a_2.a.info(
+                "Conscrypt is not available or does not support checking for FIPS build. " +
+                    "Cause: ${describeCauses(e)}"
+            )
+            // Returning here keeps this case out of the "not a FIPS build" message below.
+            return false
         }
         if (!isFips!!) {
+            o8.a_2.a.info("Conscrypt is available but reports that it is not a FIPS build.")
             return false
         }
     }
@@ -61,6 +69,19 @@
 }
 
 /**
+ * Joins the exception and its causes, outermost first, into one string for a log message. For
+ * example, IllegalStateException("b") caused by IllegalArgumentException("a") gives
+ * "java.lang.IllegalStateException: b, caused by: java.lang.IllegalArgumentException: a".
+ */
+private fun describeCauses(error: Throwable): String {
+    // A reflective call wraps what its target threw, so the useful text is often one level down.
+    // The limit also ends the walk if a chain of causes loops back on itself.
+    return generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString(", caused by: ")
+}
+
+/**
  * Each of these hash helpers adds the value's own hashCode to the running hash and then
  * multiplies, and overflow wraps silently. For example, hashBoolean(7, 31, true) gives (1231 + 7)
  * * 31 = 38378.
@@ -82,10 +103,13 @@
 }
 
 /**
- * A null value throws before either object check runs.
+ * A null value throws before either object check runs. The value has no name of its own, so the
+ * message gives the names of both objects to identify the call.
  */
 fun unboxChecked(value: Int?, first: o.g_2?, firstName: String, second: g5.l_2?, secondName: String): Int {
-    val intValue: Int = value!!
+    val intValue: Int = value ?: throw NullPointerException(
+        "Int value must not be null (checked together with $firstName and $secondName)"
+    )
     kotlin.jvm.internal.m_2.f(first, firstName)
     kotlin.jvm.internal.m_2.f(second, secondName)
     return intValue
@@ -117,10 +141,12 @@
 }
 
 /**
- * Returns the exception without throwing it, so the caller must throw it.
+ * Returns the exception without throwing it, so the caller must throw it. The message names the
+ * runtime class of the value but leaves out its contents, which may be long or private. For
+ * example, "abc" gives "Unexpected value of type java.lang.String".
  */
 fun classCastFor(value: Any): ClassCastException {
-    return ClassCastException()
+    return ClassCastException("Unexpected value of type ${value.javaClass.name}")
 }
 
 fun spacerThenValue(modifier: Modifier.Companion, size: Float, composer: p0.q_2, state: MutableState<*>): Any? {
@@ -176,10 +202,14 @@
     return StringBuilder()
 }
 
+/**
+ * The message is fixed because no name is passed in. A caller that has a name to report can use
+ * throwNpeMessageIfZero instead.
+ */
 fun throwNpeIfZero(flag: Int) {
     // Any nonzero flag returns without doing anything.
     if (flag == 0) {
-        val e = NullPointerException()
+        val e = NullPointerException("Null check failed: expected a nonzero flag but got 0")
         kotlin.jvm.internal.m_2.j(e, kotlin.jvm.internal.m_2::class.java.name)
         throw e
     }
